When the package list is shown in a multi-column grid, a section title takes one cell and shares its row with a package card, so the sections blur together. Titles should fill the whole row, while screens that size their own cells keep their sizing.

The adapter already tells a section title from a package: a String entry yields VIEW_TYPE_TITLE. That knowledge never reaches the layout, though. A GridLayoutManager left with its default lookup gives every position a span of 1, so a heading is laid out like any card. With two columns and the list "Daily", pkgA, pkgB, the heading sits beside pkgA, and pkgB drops to the next row. With the new behaviour, "Daily" gets a span of 2 and the two packages get 1 each, so they sit side by side underneath it.

I could leave each screen to supply its own span lookup, but the title code is private to this class, so every screen would have to repeat the String test. Hooking into onAttachedToRecyclerView keeps the rule next to getItemViewType, and a list with any other kind of layout manager is left alone. I install the lookup only where the grid still has DefaultSpanSizeLookup, so sizing a screen has already chosen survives.

The lookup belongs to the layout manager, so it can outlive this adapter if the RecyclerView is given another one. For that reason it asks the RecyclerView for its current adapter instead of holding on to this one. A replacement PackageListAdapter gets correct titles, and any other adapter gets a span of 1, as it would by default. The span count is read on each call, so going from two columns to three widens titles to 3 without further work.

One limit remains: the layout manager has to be set before the adapter, because the check runs on attachment. The screens that create this adapter probably use a single-column list today, which still has to be checked. A test should pin down spans of 2, 1, 1 for the example list, an untouched custom lookup, and a swap to a different adapter.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +82,24 @@
         } else {
             return -1;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // In a grid, titles fill the whole row; a lookup the screen has set itself is kept.
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) return;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup can outlive this adapter, so it asks whichever adapter is current.
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                boolean isTitle = current instanceof PackageListAdapter && current.getItemViewType(position) == VIEW_TYPE_TITLE;
+                return isTitle ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
